The passage and exchange sections of the discussion list copy nearly every field into a short-lived local (expanded, mutableState, stateHolder, passageClick, feedClick, size, size2, operationDispatcher) before using it once. The aliases make it harder to see which field goes to which row, and they do not match the footer section, which uses the fields directly. Simplify these sections without changing which entries appear, their order, keys or content types.

Inside l, the passage section copies selectionState into mutableState, scrollState into stateHolder and expandedState into expanded. It then builds PassageItemContent from those copies in the order list, expanded, mutableState, stateHolder. The header row copies onPassageClick into passageClick. The exchange section copies onFeedClick into feedClick. Each section also stores list.size() or list2.size() in a local, and stores the OperationDispatcher(15) in a local that only feeds the ItemsIndexedKey constructor. None of these locals is read twice or changed, so they add nothing. They hide the mapping, because mutableState is really selectionState and stateHolder is really scrollState. The last section, which builds DetailsContent, already passes textSettings, colors, onDelete and the other fields directly, so the code is written in two styles.

I plan to remove the aliases and pass the fields where they are used. PassageItemContent gets list, expandedState, selectionState and scrollState in the same positions as now. ReaderSheetLambda gets onPassageClick. ExchangeItemContent gets onFeedClick. The OperationDispatcher(15) is built inline as the first argument of ItemsIndexedKey. The counts become list.size() and list2.size() at the two p calls. I am keeping keyLambda, contentType, contentType2, itemContent, headerContent and exchangeContent as named locals. Those names say what each argument of p or o is for, and inlining them would give very long lines. Another option is a helper that wraps both p calls in one method. I am not taking it, because the second argument of the H0.d_2 constructor and the parameter types of p would have to be spelled out for several unrelated content classes. A plain cleanup of the aliases needs no new types.

Take a state with three passages and two exchanges. Today the scope gets the header item, the subheader item, p(3, keyLambda, contentType, …) with ListItemFactory(7), the ReaderSheetLambda row, p(2, null, contentType2, …) with ListItemFactory(8), then the DetailsContent row. After the cleanup the same calls come in the same order with the same values: p still receives 3 and then 2, and the null key for exchanges stays. With empty passage and exchange lists both p calls still receive 0, as before.

One difference is when the sizes are read. list.size() is now evaluated at the p call, after ItemsIndexedKey, ListItemFactory and PassageItemContent are constructed, instead of before them. These constructors probably only store their arguments and do not change the list, so the count is the same. The same applies to list2 and the exchange constructors. The comments about keys, content types and the shared PassageItemContent still hold. The note that onPassageClick reaches only the ReaderSheetLambda row also stays true, now more obviously so.

The fields keep their names and the public constructor does not change, so DiscussScreen still builds the object with the same thirteen arguments. A test should call l on a recording scope and check the sequence of o and p calls. It should check the counts passed to p, that the exchange key argument is null, and that the PassageItemContent handed to p holds expandedState, selectionState and scrollState in the expected positions. That last check guards against swapping the two z0.V_2 fields, which is now the easiest mistake to make.

@@ -60,28 +60,20 @@
         // Passages get keys from ItemsIndexedKey over OperationDispatcher(15) and the list, and
         // content types from ListItemFactory(7). All passage rows share one PassageItemContent,
         // and with it expandedState, selectionState and scrollState.
-        OperationDispatcher operationDispatcher = new OperationDispatcher(15);
-        int size = list.size();
-        ItemsIndexedKey keyLambda = new ItemsIndexedKey(operationDispatcher, list);
+        ItemsIndexedKey keyLambda = new ItemsIndexedKey(new OperationDispatcher(15), list);
         ListItemFactory contentType = new ListItemFactory(7, list);
-        z0.V_2 mutableState = selectionState;
-        z0.a0_2 stateHolder = scrollState;
-        z0.V_2 expanded = expandedState;
-        PassageItemContent itemContent = new PassageItemContent(list, expanded, mutableState, stateHolder);
-        lazyListScope.p(size, keyLambda, contentType, new H0.d_2(-1091073711, itemContent, true));
-        h6.k passageClick = onPassageClick;
+        PassageItemContent itemContent = new PassageItemContent(list, expandedState, selectionState, scrollState);
+        lazyListScope.p(list.size(), keyLambda, contentType, new H0.d_2(-1091073711, itemContent, true));
         // This entry sits between passages and exchanges. It is the only one given onPassageClick,
         // through ReaderSheetLambda with 13.
-        ReaderSheetLambda headerContent = new ReaderSheetLambda(discussionState, 13, passageClick);
+        ReaderSheetLambda headerContent = new ReaderSheetLambda(discussionState, 13, onPassageClick);
         g0.g_2.o(lazyListScope, new H0.d_2(452454632, headerContent, true));
         List list2 = discussionState.exchanges;
-        int size2 = list2.size();
         ListItemFactory contentType2 = new ListItemFactory(8, list2);
-        h6.k feedClick = onFeedClick;
-        ExchangeItemContent exchangeContent = new ExchangeItemContent(list2, discussionState, feedClick, 1);
+        ExchangeItemContent exchangeContent = new ExchangeItemContent(list2, discussionState, onFeedClick, 1);
         // Exchanges pass null as the key builder, so unlike passages they get no key from this
         // class. ExchangeItemContent receives the list, the whole state, onFeedClick and 1.
-        lazyListScope.p(size2, null, contentType2, new H0.d_2(-1091073711, exchangeContent, true));
+        lazyListScope.p(list2.size(), null, contentType2, new H0.d_2(-1091073711, exchangeContent, true));
         // The arguments follow DetailsContent's constructor order. onSave and onCancel here are
         // DiscussScreen's onSelect and onCopy.
         DetailsContent footerContent = new DetailsContent(textSettings, colors, discussionState, onDelete, onLoad, onRetry, onSave, onCancel);
